The German texts for the inventory reports have no message for a range whose lower limit is above its upper limit, only a general "invalid input" text. Supply German wording for processor speed and memory that shows both entered values, so users see what to correct.

The processor speed and memory listings each ask for a pair of bounds, in MHz and in MB. The only text here for a rejected entry is INVALID_INPUT_TEMPLATE, "Ungültige Eingabe unter {0}", with a single slot. That suits one bad field. When the bounds are the wrong way round, each value is fine by itself and only the combination is wrong, so a message pointing at one field misleads the user.

I want one text per pair, not a shared one with the quantity as an argument. German needs the right article and case around an inserted noun, and the units differ, so two complete sentences are safer than a sentence assembled from parts. I also leave INVALID_INPUT_TEMPLATE as it stands, because giving it a second slot would show a raw {1} to any caller that fills only the first.

Take memory bounds 512 and 256. With the present table the best a caller can produce is "Ungültige Eingabe unter" plus one name, and a lookup for a range text finds nothing here. With the new entry, formatting the strings "512" and "256" gives "Ungültiger Bereich: Die Untergrenze des Arbeitsspeichers (512 MB) darf nicht über der Obergrenze (256 MB) liegen." Equal bounds, say 256 and 256, are a sensible range of one value, so the wording objects only to a lower bound above the upper one. I keep single quotes out of both sentences, since MessageFormat would treat them as quoting. Numbers passed as Integer pick up locale grouping, so 1000 becomes 1.000 in a German locale, which reads correctly.

These entries only supply wording: the report dialog still has to compare the bounds and request the text, and the base bundle probably needs the same keys before other languages can rely on them. The comment on the bound pairs should state the argument order and that the unit is already in the text. A test should look up both keys for the German locale, format them with two different values, and check that the lower one comes first and no brace is left over.

@@ -15,7 +15,11 @@
  * Every report or listing key X has a companion X_DESCRIPTION key, and some descriptions embed two
  * line breaks that separate the summary sentence from the list of items covered. Where a range is
  * asked for, the parameter labels come in pairs: PROCESSOR_SPEED_LOWER_BOUND and
- * PROCESSOR_SPEED_UPPER_BOUND in MHz, and MEMORY_LOWER_BOUND and MEMORY_UPPER_BOUND in MB.
+ * PROCESSOR_SPEED_UPPER_BOUND in MHz, and MEMORY_LOWER_BOUND and MEMORY_UPPER_BOUND in MB. Each
+ * pair has its own error text for a lower bound that is above the upper bound:
+ * INVALID_PROCESSOR_SPEED_RANGE_TEMPLATE and INVALID_MEMORY_RANGE_TEMPLATE. Both are MessageFormat
+ * patterns that take the lower bound as {0} and the upper bound as {1}. The unit is part of the
+ * text, so a caller passes the bare values.
  */
 public class WorkstationReportsBundle_de extends ListResourceBundle
 {
@@ -140,7 +144,15 @@
       "DB_DOWN_ERROR",
       "Es kann keine Verbindung zur Datenbank hergestellt werden. Prüfen Sie die Netzwerkverbindungen und vergewissern Sie sich, dass die Datenbank in Betrieb ist."
     },
-    {"INVALID_INPUT_TEMPLATE", "Ungültige Eingabe unter {0}"}
+    {"INVALID_INPUT_TEMPLATE", "Ungültige Eingabe unter {0}"},
+    {
+      "INVALID_PROCESSOR_SPEED_RANGE_TEMPLATE",
+      "Ungültiger Bereich: Die Untergrenze der Prozessorgeschwindigkeit ({0} MHz) darf nicht über der Obergrenze ({1} MHz) liegen."
+    },
+    {
+      "INVALID_MEMORY_RANGE_TEMPLATE",
+      "Ungültiger Bereich: Die Untergrenze des Arbeitsspeichers ({0} MB) darf nicht über der Obergrenze ({1} MB) liegen."
+    }
   };
 
   /**
